Search highlighting in the circle result list is too narrow. Only the first place where the term appears in a title is colored, and only when the letters match case exactly, so searching "java" leaves "Java" plain. Matching also runs over the marker that private circles carry, so a term like the marker character or a space can recolor that badge. Introductions are never highlighted at all. Every occurrence should be highlighted regardless of case, in the title and the introduction, without touching the private marker or the placeholder shown for a missing introduction. Stray spaces around the term should not count.

Today getView builds the title in two steps. A private circle, recognised by "PRIVATE".equals on the join condition, gets the prefix " 密  " and a SpannableStringBuilder with a background span over indices 0 to 3 and a white foreground span over index 1. Then, if searchName and the title are both non-empty and title.contains(searchName), it colors exactly one range, starting at title.indexOf(searchName) and running searchName.length() characters. The introduction, username and counters are set as plain text.

That gives three gaps in one feature. First, only the first occurrence is found, so a title that repeats the term looks half-matched. Second, contains and indexOf are case-sensitive, while a user who types a Latin term in lower case expects "Java" or "JAVA" to light up. Third, the search runs over the whole title string, prefix included. TextUtils.isEmpty does not treat " " as empty, so a single space as the term currently colors index 0 of the prefix. A search for "密" finds index 1 and lays a green foreground span over the white one on the marker. Because the green span is set later, it probably wins, and the badge text turns green on the private background.

The introduction is the other half of what a result row shows about a circle. When the term appears there, nothing on screen tells the user why the row matched. Highlighting it with the same rules makes the row consistent. The placeholder "暂无简介" is not circle data, though, and must never be colored, even when someone searches for "简介".

I want one helper that does the matching and is used for both the title and the introduction. It takes the builder so far, the text, and the index to start from, and returns the builder. Passing the builder in lets the private title keep its marker spans and gain highlight spans on the same object. Passing null lets a public title or an introduction get a builder only when something matches, the same lazy creation the current code does with its if(ss==null) check. The return value is still null when highlighting is off or nothing matches, so the existing branch "if(ss!=null) setText(ss) else setText(title)" keeps working unchanged, and its comment stays true.

For case-insensitive matching the obvious idea is to lower-case both strings and call indexOf in a loop. I don't want that, because toLowerCase can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares the original text in place at each index, so every index it reports is a real index into text. It is a plain standard library call and needs no import. The loop steps one character at a time. On a match it sets a span and jumps past the match, so matches are non-overlapping and found left to right. In "aaa" with the term "aa" that gives one span, 0 to 2, which is what a reader expects.

To skip the private marker, getView tracks titleStart. It is 0 for public circles and the prefix length for private ones, and the helper starts scanning there. I turn the prefix literal into a PRIVATE_PREFIX constant so that the length used for titleStart cannot drift from the text that is prepended. The string stays exactly " 密  ", four characters, so the hard-coded span indices 0–3 and 1–2 for the badge remain correct. The comment that describes the prefix has to be rewritten to refer to the constant. The old comment about matching "against the full title, prefix included" and "only the first occurrence" becomes false and is replaced.

The highlight color was resolved through getResources().getColor(R.color.status_bar_green) on every bound row whose title contained the term. Since the helper now may set several spans per row, I resolve the color once in the constructor into a field, next to where bitmapSize is computed from the dimension. The color resource is the same, so the shade does not change. Each match still needs its own ForegroundColorSpan instance, because a span object can only be attached to one range, so the helper creates one per match.

setSearchName should store the term trimmed. A term such as " Java " from a search box would otherwise only match when the spaces are literally there too, and a term of only spaces would color gaps all through the title. After trim, a blank term is empty, TextUtils.isEmpty returns true in the helper, and highlighting is off, which matches the field's documented meaning of empty. Null stays null. Callers that pass nothing, and one of them never calls setSearchName, keep searchName null, and rows look as they do now. The setIsMyCircle caller is untouched, because that field plays no part here.

Walking through an example: a public circle titled "Java java JAVA" with the term "java". Today contains is true, indexOf returns 5, and only 5 to 9 is green. With the new lines the helper starts at 0, and regionMatches ignoring case hits at 0, 5 and 10, giving spans 0–4, 5–9 and 10–14.

A private example: the title "Java入门 Java" with the term "Java". The full string is " 密  Java入门 Java", so the title's J sits at 4, "入门" at 8 and 9, a space at 10, and the second "Java" at 11 to 14. Today only 4 to 8 is colored. With the new lines titleStart is 4, and the spans are 4–8 and 11–15, while indices 0 to 3 keep only the badge spans. With the term "密" on the same circle, today index 1 turns green. With the new lines the scan starts at 4, finds nothing, and the returned builder carries just the badge styling.

Edge cases. A public circle with a null title: the helper sees an empty text and returns the null builder, so setText(title) receives null exactly as before. A private circle with a null title produces " 密  null" by concatenation, as the existing comment says, and a term "null" would now be highlighted from index 4, which is no worse than before. A term longer than the remaining text just makes the while condition index+length<=text.length() false at once. An introduction that is null or empty takes the placeholder branch and is set without any span. A real one goes through the helper from index 0 and is set as the builder when something matched, or as the plain string otherwise.

The class comment at the top must change too. It says the first match is highlighted, and it should now say every occurrence is highlighted, ignoring case, and that the introduction is styled the same way. Its closing sentence about setters affecting only rows bound after the call is still true, because both the trimmed term and the color are read at bind time or fixed at construction. The searchName field comment should mention introductions and blank values.

A test should pin down the span ranges for the two examples above, and the absence of any highlight span within 0 to 3 on a private title when the term is the marker or a space. It should also check that a term differing only in case produces spans, that "aaa" with "aa" yields exactly one span, and that the placeholder introduction is set as a plain string even for the term "简介". Another check is that setSearchName with "  " leaves every title and introduction unstyled apart from the private badge.

@@ -3,8 +3,9 @@
  * recycled view is passed in, finds the child views through BaseViewHolder and fills them from the
  * HotCircle at that position in datas. The title becomes a SpannableStringBuilder when it needs
  * styling, and plain text otherwise. It is styled in two cases: a colored marker is added for
- * circles whose join condition is "PRIVATE", and the first match of the term from setSearchName is
- * highlighted. Values given to the setters affect only rows bound after the call.
+ * circles whose join condition is "PRIVATE", and every occurrence of the term from setSearchName
+ * is highlighted, ignoring case. The introduction is highlighted the same way, but its placeholder
+ * never is. Values given to the setters affect only rows bound after the call.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -28,6 +29,11 @@
 
 public class CircleResutlAdapter extends BaseListViewAdapter<HotCircle>{
 	
+	/**
+	 * Marker placed ahead of private titles: a space, the marker character and two spaces.
+	 */
+	private static final String PRIVATE_PREFIX=" 密  ";
+	
 	private Context mContext;
 	/**
 	 * Square decode size for circle logos, set once in the constructor from the font_dp_50
@@ -35,15 +41,21 @@
 	 */
 	private BitmapSize bitmapSize;
 	/**
-	 * Term to highlight in titles; a null or empty value turns highlighting off.
+	 * Term to highlight in titles and introductions, stored without surrounding whitespace; a
+	 * null, empty or blank value turns highlighting off.
 	 */
 	private String searchName;
+	/**
+	 * Color of highlighted search matches, resolved once in the constructor.
+	 */
+	private int highlightColor;
 	private boolean isMyCircle = false;
 	
 	public CircleResutlAdapter(Context context) {
 		this.mContext=context;
 		int dimension = (int) mContext.getResources().getDimension(R.dimen.font_dp_50);
 		this.bitmapSize=new BitmapSize(dimension,dimension);
+		this.highlightColor=mContext.getResources().getColor(R.color.status_bar_green);
 	}
 	
 	public void setIsMyCircle(boolean isMyCircle){
@@ -51,7 +63,9 @@
 	}
 	
 	public void setSearchName(String searchName){
-		this.searchName=searchName;
+		// Surrounding spaces from the search box would otherwise have to match literally, and a
+		// lone space would color every gap in the title.
+		this.searchName=searchName==null?null:searchName.trim();
 	}
 	
 	@Override
@@ -79,11 +93,13 @@
 		String ispri = hotCircle.getJoin_condition();
 		String title=null;
 		SpannableStringBuilder ss =null;
-		// Private circles get a four-character prefix ahead of the title: a space, the marker
-		// character and two spaces. A null title still yields the prefix followed by "null"
-		// through string concatenation.
+		// Index where the circle's own title begins; search matches are looked for from here on.
+		int titleStart=0;
+		// Private circles get PRIVATE_PREFIX, four characters, ahead of the title. A null title
+		// still yields the prefix followed by "null" through string concatenation.
 		if("PRIVATE".equals(ispri)){
-			title=" 密  "+hotCircle.getTitle();
+			title=PRIVATE_PREFIX+hotCircle.getTitle();
+			titleStart=PRIVATE_PREFIX.length();
 			ss=new SpannableStringBuilder(title);
 			BackgroundColorSpan bcsp=new BackgroundColorSpan(mContext.getResources().getColor(R.color.train_circle_private));
 			// The background span covers the first three characters, which are the marker with one
@@ -95,19 +111,10 @@
 		}else{
 			title=hotCircle.getTitle();
 		}
-		// Matching runs against the full title, prefix included. For " 密  Java" and the term
-		// "Java", indexOf gives 4 and the highlight spans 4 to 8. Only the first occurrence is
-		// colored.
-		if(!TextUtils.isEmpty(searchName)&&!TextUtils.isEmpty(title)&&title.contains(searchName)){
-			// A public title has no builder yet, so one is created only when a match exists.
-			if(ss==null){
-				ss =new SpannableStringBuilder(title);
-			}
-			ForegroundColorSpan redSpan =new ForegroundColorSpan(mContext.getResources().getColor(R.color.status_bar_green));
-			int start =title.indexOf(searchName);
-			int end =searchName.length();
-			ss.setSpan(redSpan, start, start+end, 33);
-		}
+		// Matching skips the private prefix, so a term such as the marker character or a space
+		// never colors it. For " 密  Java" and the term "Java" the highlight spans 4 to 8. A public
+		// title gets a builder only when a match exists.
+		ss=highlightMatches(ss, title, titleStart);
 		// ss stays null only when there was neither a private prefix nor a match; in that case the
 		// plain title is shown.
 		if(ss!=null){
@@ -118,11 +125,18 @@
 		circleUserNameView.setText(hotCircle.getUsername());
 		circleTimeView.setText(hotCircle.getCreate_date());	
 		String about = hotCircle.getAbout();
-		// A null or empty introduction falls back to a placeholder text.
+		// A null or empty introduction falls back to a placeholder text, which is never
+		// highlighted. A real introduction gets the same highlighting as the title.
 		if(TextUtils.isEmpty(about)){
-			about="暂无简介";
+			circleAboutView.setText("暂无简介");
+		}else{
+			SpannableStringBuilder aboutSs=highlightMatches(null, about, 0);
+			if(aboutSs!=null){
+				circleAboutView.setText(aboutSs); //简介
+			}else{
+				circleAboutView.setText(about); //简介
+			}
 		}
-		circleAboutView.setText(about); //简介
 		int member_num = hotCircle.getMember_num();
 		// A zero count shows the column label instead of a number. The same rule applies to topics
 		// and replies below, while the like count is always shown as a number, even zero.
@@ -151,5 +165,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every occurrence of searchName in text, ignoring case, starting at index from.
+	 * Occurrences are found from left to right and do not overlap: after a match the search goes
+	 * on behind it. The spans go into ss, which must hold text; when ss is null a builder is
+	 * created on the first match. Returns the builder, or ss unchanged (possibly null) when
+	 * highlighting is off or nothing matches.
+	 */
+	private SpannableStringBuilder highlightMatches(SpannableStringBuilder ss, String text, int from){
+		if(TextUtils.isEmpty(searchName)||TextUtils.isEmpty(text)){
+			return ss;
+		}
+		int length=searchName.length();
+		int index=from;
+		// regionMatches compares in place, so the span indices always refer to text itself;
+		// lower-casing a copy could change its length for some characters and shift them.
+		while(index+length<=text.length()){
+			if(text.regionMatches(true, index, searchName, 0, length)){
+				if(ss==null){
+					ss =new SpannableStringBuilder(text);
+				}
+				ss.setSpan(new ForegroundColorSpan(highlightColor), index, index+length, 33);
+				index+=length;
+			}else{
+				index++;
+			}
+		}
+		return ss;
+	}
+
 	
 }
